A CapturedType2 can be built without a supertype supplier and given one later through lazyInit, but anything that happens in between sticks. If getSupertypes is called before the supplier is there, the type probably keeps answering with an empty list afterwards. If refine is called before then, the copy never gets any supertypes, even once the instance it came from has them. Supertypes should show up whenever the supplier does, for the type itself and for every copy refined from it, including copies of copies. Types whose supplier is present from the start must behave as before.

The supplier field lazyInit is public and not final, so the class allows a captured type to exist first and learn its supertypes afterwards. That is a sensible thing to want, because the bounds of a captured type can refer back to the type itself. The trouble is that two methods treat the absence of a supplier at one moment as a permanent fact, and neither gives any sign that it has done so.

The first is getSupertypes. It goes straight to supertypesLazy.getValue() and turns a null result into the shared empty list. The lazy value probably asks lazyInit when it runs, and like any lazy value of this sort it probably remembers its first result, null included. One early read therefore fixes the answer: the supplier can be assigned a moment later and nobody will ever call it.

The second is refine. It tests this.lazyInit once, builds a LazyTask of kind 26 if the field is set, and otherwise passes null to the new instance. Nothing in that copy leads back to a way of obtaining supertypes later. Its outerType does point at the root, but getSupertypes does not consult it, and the refinement that was applied is not kept at all.

Take a root whose lazyInit is null, and call refine(r) on it. In the present code f is null, so the copy is built with no supplier. Now assign the root a supplier that returns a list with one type A. The root, if not read before, yields [A], while the copy still yields an empty list. With the new code the copy remembers the root and r, so its next getSupertypes finds that the root now has a supplier, builds the kind 26 task from the two, and yields A refined with r.

The second example needs no refinement. With lazyInit null, call getSupertypes, then assign the same supplier and call it again. Today the first call returns the empty list and the second most likely does too, since the lazy value has already settled on null. Afterwards the first call still returns the empty list but leaves supertypesLazy alone, so the second computes and returns [A].

For the early read, the smallest remedy is to ask whether there is a supplier before touching the lazy value. I prefer that to replacing supertypesLazy with something resettable. LazyTask reads supertypesLazy.getValue() directly on the captured type it is given, so the field has to keep its name, its type and its meaning. Guarding access leaves that contract intact and still computes the supertypes lazily.

For the copy, I considered handing it a LazyTask in every case, even when the source has no supplier. That looks simpler, but the task reads the source's supertypesLazy directly. A copy read too early would then settle the source's lazy value as well, and one premature question would spoil two instances instead of one. The task should only come into being once the source has something to supply.

So a copy made too early records two things: the instance it was refined from and the refinement. A private helper answers whether a supplier is available. It returns lazyInit if that is set, and otherwise, if there is a recorded source, asks the source the same question. Only when the source answers with a supplier does it build the task, store it in lazyInit and return it. The store comes before getSupertypes reads the lazy value, which matters if that value looks at lazyInit when it runs.

The recorded source has to be the direct one, not the root held in outerType. If a is refined from the root with r1 and b from a with r2, the supertypes of b should pass through r1 and then r2. Going to the root from b would skip r1. Because the helper recurses through direct sources, asking b first settles a, then b, and each task finds a source whose supplier is already in place. The same helper belongs in refine too: if a was created early but the root has since been given its supplier, refining a should produce an ordinary copy with a task straight away.

Both extra values are needed only by copies that are waiting, so I keep them private and pass them through a private constructor. The public four-argument constructor keeps its signature and delegates with null for both. TypeSimplifier constructs its instance with a list supplier, so it most likely never enters the waiting state, and its call compiles as it does now. The refine call in PlayableItem2 still takes one refinement and gets back a CapturedType2.

A few edge cases deserve thought. A supplier assigned directly to a waiting copy wins, because the helper looks at lazyInit first. A supplier that is present but returns null still ends in the empty list, since the null check after getValue stays. Two threads asking a waiting copy at once may each build a task, but both tasks have the same source and refinement, so whichever is stored last should do the same work. I add no locking for that, as lazyInit is a plain field already.

What this does not cover is code that reads supertypesLazy directly on an instance whose supplier is still missing. LazyTask does read it directly, but refine and the helper only build a kind 26 task after the source has reported a supplier, so that route is safe. Whether any other class reads the field early still has to be checked. I state the rule in a comment on the field, and the comments on lazyInit and on the class need to mention late assignment, since the present text says the supplier only decides whether a copy gets one at all.

Tests should pin the orderings. Read, assign and read again must give the empty list and then the supplied types. Refine, assign and read the copy must give the refined types, and so must a copy of a copy, with both refinements applied in order. Reading a waiting copy before the assignment must return empty without harming later reads of either instance. One last case should confirm that a type built with its supplier yields the same supertypes as before, directly and after refine, and that the supplier is not called until they are read.

@@ -1,7 +1,9 @@
 /*
  * Type constructor for a captured type, built from a projection, with no declaration, no
  * parameters and no denotable form. Supertypes are produced lazily on first use and read through
- * getSupertypes. refine creates a new instance whose outerType points back to the unrefined root.
+ * getSupertypes. The supplier behind them may be assigned after construction: until then the type
+ * reports no supertypes, and copies refined in the meantime pick the supplier up once it is there.
+ * refine creates a new instance whose outerType points back to the unrefined root.
  * equals and hashCode compare and hash that root, so every refinement of one original is equal to
  * it and to the others.
  */
@@ -14,8 +16,9 @@
 public final class CapturedType2 implements TypeConstructorView {
     public final Multiplicity projection;
     /**
-     * Holds the supplier of the original supertypes; refine checks it only to decide whether the
-     * refined copy gets a supertype supplier at all.
+     * Holds the supplier of the original supertypes, or null while none is known. It may be assigned
+     * after construction. On a copy refined before its source had a supplier, attachSupplier fills
+     * it in as soon as the source has one; a supplier assigned directly takes precedence.
      */
     public Function0 lazyInit;
     /**
@@ -24,9 +27,33 @@
      */
     public final CapturedType2 outerType;
     public final SourceFilter typeParam;
+    /**
+     * Keeps its first result for good, even a null one, so it must not be read before lazyInit is
+     * set. getSupertypes asks attachSupplier first for that reason.
+     */
     public final LazyValue supertypesLazy;
+    /**
+     * The instance this copy was refined from, recorded only if that instance had no supplier at the
+     * time, and null otherwise. Unlike outerType this is the direct source and not the root, so that
+     * refinements applied one after another are all kept.
+     */
+    private final CapturedType2 refineSource;
+    /**
+     * The refinement to apply to the supertypes of refineSource once they are available.
+     */
+    private final TypeRefinement pendingRefinement;
 
     public CapturedType2(Multiplicity projection, Function0 lazyInit, CapturedType2 outerType, SourceFilter typeParam) {
+        this(projection, lazyInit, outerType, typeParam, null, null);
+    }
+
+    /**
+     * Used by refine for a copy that has to wait for its supplier; refineSource and
+     * pendingRefinement are null for every other instance.
+     */
+    private CapturedType2(Multiplicity projection, Function0 lazyInit, CapturedType2 outerType, SourceFilter typeParam, CapturedType2 refineSource, TypeRefinement pendingRefinement) {
+        this.refineSource = refineSource;
+        this.pendingRefinement = pendingRefinement;
         this.projection = projection;
         this.lazyInit = lazyInit;
         this.outerType = outerType;
@@ -54,6 +81,11 @@
 
     @Override
     public final Collection getSupertypes() {
+        // Without a supplier there is nothing to compute yet. The lazy value is left untouched,
+        // because reading it now would fix the empty answer and hide a supplier assigned later.
+        if (attachSupplier() == null) {
+            return EmptyListHolder.INSTANCE;
+        }
         List list = (List) this.supertypesLazy.getValue();
         // A null lazy result is reported as the shared empty list, so callers never receive null.
         return list == null ? EmptyListHolder.INSTANCE : list;
@@ -69,11 +101,16 @@
         Multiplicity withScope = this.projection.withScope(refinement);
         // When a supplier exists, the copy's supertypes come from LazyTask kind 26, which refines
         // each supertype of this instance with the same refinement.
-        LazyTask f = this.lazyInit != null ? new LazyTask(26, this, refinement) : null;
+        LazyTask f = attachSupplier() != null ? new LazyTask(26, this, refinement) : null;
         CapturedType2 c = this.outerType;
         // Points the copy at the root: the outer type of an already refined instance, or this
         // instance itself.
         CapturedType2 f2 = c == null ? this : c;
+        if (f == null) {
+            // No supplier yet: the copy remembers this instance and the refinement, so that it can
+            // build the same task itself once a supplier has been assigned here.
+            return new CapturedType2(withScope, null, f2, this.typeParam, this, refinement);
+        }
         CapturedType2 f3 = new CapturedType2(withScope, f, f2, this.typeParam);
         return f3;
     }
@@ -132,4 +169,25 @@
     public final String toString() {
         return "CapturedType(" + this.projection + ")";
     }
+
+    /**
+     * Returns the supertype supplier, or null while there is none. A copy that was refined too early
+     * gets its supplier here, as soon as the instance it was refined from has one.
+     */
+    private Function0 attachSupplier() {
+        Function0 supplier = this.lazyInit;
+        if (supplier != null || this.refineSource == null) {
+            return supplier;
+        }
+        // The source may be a waiting copy itself, so it is asked the same way. This also sets its
+        // lazyInit before the task below can read its supertypes.
+        if (this.refineSource.attachSupplier() == null) {
+            return null;
+        }
+        // The same task that refine builds when the supplier is known up front. Building it twice
+        // from two threads is harmless, since both tasks refine the same source the same way.
+        supplier = new LazyTask(26, this.refineSource, this.pendingRefinement);
+        this.lazyInit = supplier;
+        return supplier;
+    }
 }
